The payment sheet forgets which way to pay the user picked. Whenever the sheet is built again, for example after a rotation or when the system restores the app, the first method is chosen again, whatever the user tapped before. Someone who picked the third method can end up paying with the first without noticing.

The user's pick should survive the sheet being recreated and the methods being listed again. If that method is no longer offered, or the user has not picked one, the sheet should start on the first method as it does today.

Each time the list of methods is shown, a `RadioButton` is made for every method and then `group.check(group.getChildAt(0).id)` runs, provided the group has any children. That line looks at nothing but position, so the first method wins every time. The comment above it says the first one stays chosen until the user picks another, but that only holds while the same buttons are on screen.

Android's own view state does not help here. Every button gets its id from `View.generateViewId()`, so a rebuilt button generally has a different id from the one the user tapped, and saved state keyed by the old id has nowhere to go. Even if it did match, the explicit check of child 0 would override it. The fragment's fields hold a listener and a binding, and neither says which method was picked. So the choice has to be stored by the fragment itself, in a form that does not depend on view ids.

The next question is what identifies a method. The index is the cheapest answer, but after a process restart the list may come back in another order, and index 2 could then silently mean a different method. The `type` alone is weaker than it looks, because two entries could probably share a type and differ only in other fields. `PaymentMethods` already has a serializer that the file uses to put the list into the arguments, so I take the JSON form of one method as its identity. It covers every serialized field, fits in a `Bundle` as a string, and does not rely on how the class defines equality.

I want to record only what the user does, not what the sheet does by default. An `OnCheckedChangeListener` on the group would also fire for the programmatic `check`, so the default would be stored as if it were a pick, and a later list with a different first entry would no longer start on its own first entry. A click listener on each button avoids that. `RadioButton` still toggles itself on a click before the listener runs, so the way the selection looks and behaves is not disturbed. A tap on the already checked first method also counts as a pick, which is right.

The pick lives in a nullable field, is written in `onSaveInstanceState`, and is read back in `onCreate`. I prefer `onCreate` to the view callbacks because it runs once per fragment instance. If only the view is destroyed and rebuilt, the field still has the newest value and no older bundle can overwrite it.

Take a list of a card, a wallet and a bank method, where the user taps the bank method and rotates the device. Under the present lines child 0 is checked, so the card is chosen. Under the new lines the saved JSON matches the third entry, `indexOfFirst` gives 2, and the bank method is checked. If the user never tapped anything, the field is null, no entry equals it, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into 0, so the card is chosen as before.

The same fallback covers a method that is no longer offered, or one whose serialized data has changed since. That is deliberately strict: an entry that differs in any serialized field might not be what the user agreed to. The field is not cleared in that case, so a later list that offers the method again selects it again. An empty list still checks nothing, because the `childCount` guard stays.

A test should pick a method other than the first, recreate the fragment and assert that the same method is checked. It should also cover a recreation without any tap, a new list in a different order, and a list that lacks the picked method. `newInstance` keeps its parameters, so the screens that open the sheet need no change.

@@ -37,6 +37,14 @@
     private val viewModel: AnalyticsTracker by viewModels()
     private var completionListener: CompletionListener? = null
     private var binding: FragmentPaymentBinding? = null
+
+    /** The way to pay that the user tapped, in its JSON form; null as long as there was no tap. */
+    private var pickedMethod: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedMethod = savedInstanceState?.getString(PICKED_METHOD)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentPaymentBinding.inflate(inflater, container, false)
@@ -85,11 +93,24 @@
             group.addView(RadioButton(group.context).apply {
                 id = View.generateViewId()
                 text = method.displayName ?: method.type
+                // A click comes from the user only, unlike a change of the checked button.
+                setOnClickListener { pickedMethod = jsonOf(method) }
             })
         }
-        // The first way to pay is chosen until the user picks another.
-        if (group.childCount > 0) group.check(group.getChildAt(0).id)
+        // The user's pick stays chosen when the methods are shown again. Without a pick, or when
+        // the picked one is no longer offered, it is the first way to pay.
+        if (group.childCount > 0) {
+            val chosen = methods.indexOfFirst { jsonOf(it) == pickedMethod }.coerceAtLeast(0)
+            group.check(group.getChildAt(chosen).id)
+        }
     }
+
+    /**
+     * What tells one way to pay from another. The place in the list could change when the methods
+     * are loaded again, and the ids of the buttons are new each time.
+     */
+    private fun jsonOf(method: PaymentMethods): String =
+        Json.encodeToString(PaymentMethods.serializer(), method)
 
     /**
      * A paid order goes on to the post-purchase flow, which starts at the purchase success (a
@@ -125,6 +146,11 @@
         viewModel.checkPayment()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_METHOD, pickedMethod)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -142,6 +168,9 @@
         const val IS_CHARITY = "isCharity"
         const val IS_MAGIC_BAG = "isMagicBag"
         const val ITEM_ID = "itemId"
+
+        // Kept in the saved state of the sheet, not an argument.
+        private const val PICKED_METHOD = "pickedMethod"
 
         @JvmStatic
         fun newInstance(
